The label always shortens an overlong text in the middle, keeping its start and end around "...". That suits file paths, but many titles read best with their beginning kept and the end cut off. Others, such as qualified names, need their tail kept and the start cut off. Callers have no way to choose. I want the label to let a caller pick where the text is shortened: at the start, in the middle or at the end. Middle truncation should stay the default so existing labels look the same. The tooltip should keep appearing only while the text is actually shortened.

Today the only truncation strategy lives in getSubStringText, which works out the pixel overflow from the preferred and actual widths. It turns that overflow into a budget for the kept text, subtracts the width of "...", and hands the rest to truncateText. truncateText searches for a count of characters to keep at both the head and the tail, using the same count on each side. Nothing in the class lets the position of the cut vary. A caller that builds a title label and wants the end trimmed has to subclass or pick a different figure.

I want the choice to be a small, explicit property of the label. A nested enum with START, MIDDLE and END values, plus a field that defaults to MIDDLE, says exactly that. Every label created today keeps its current look because nobody sets the field. A boolean such as "keep head" would not cover the middle case, and two booleans would allow a meaningless combination. The enum is also what callers would write in their own code, so the name TruncationPosition is one users will really call.

The dispatch belongs at the single point where getSubStringText currently calls truncateText. Everything above it, including the overflow, the budget clamp to at least the width of "..." and the subtraction of that width, is the same for all three positions. Only the search differs. END keeps the head, START keeps the tail, and anything else falls through to the existing middle search. I prefer an if/else chain over a switch so that an unexpected null value behaves like the default instead of throwing from inside painting code.

For the one-sided cases I write a separate method rather than bending truncateText. That method's search range runs only to half the text length and it cuts the same number of characters from both ends. Its early return for very short text, where the first middle is zero or less, also only makes sense for a two-sided cut. A one-sided search runs over the whole length instead. Its lower bound is one character kept and its upper bound is all characters kept. It keeps the largest count whose kept part still fits in the budget.

Cluster safety has to carry over. The existing findBreakOffset snaps an offset down to the start of its cluster. For the head case, I snap the count itself, so the kept prefix ends on a boundary and can only get shorter, never split a surrogate pair. For the tail case, I snap length minus count, which moves the cut further left and can make the kept suffix a little longer than the count. That is why I measure the string that will actually be painted rather than count times an average width. The fit test compares the real extent of the kept part against maxWidth, so whatever the snapping did is accounted for. I also record the snapped offset as the best result rather than the raw count.

findBreakOffset is called with offsets from 1 up to length on the head side and from length minus 1 down to 0 on the tail side. Both ends of that range are valid TextLayout offsets. At offset 0 the next cluster and then the previous cluster lead back to 0. At the full length, the next cluster movement probably returns the length itself, so the offset comes back unchanged. I still want a test with a text whose first or last character is a surrogate pair to pin this down.

The layout in truncateText is disposed on both exits. In the new method there is a single place after the loop where the layout is no longer needed, so I dispose it there once before building the result. The method only builds substrings after that point.

When nothing fits, the middle strategy returns the full text unabbreviated. I keep that rule for the one-sided search so the tooltip logic behaves the same way. The case covers no candidate fitting at all, or the only fitting candidate snapping to an empty kept part. Because the tooltip decision goes through isTextTruncated, which probably compares the painted substring with the full text, returning the full text means no tooltip. That matches what a middle-truncated label does in the same situation.

A worked example makes the difference concrete. Take a 30-character ASCII text in a font where every character is 8 pixels wide and "..." is 12 wide, so the text measures 240. Suppose the preferred width is 250 and the actual width is 150. Then the overflow is 100, the budget is 140, and maxWidth is 128. Under the present code, truncateText starts with end 15 and middle 6. Twelve characters measure 96, which is under the budget, so start becomes 6 and middle 10. Twenty characters measure 160, which is over, so end becomes 10 and middle 8. Sixteen characters hit 128 exactly and close the range. The result is the first 8 characters, "...", and the last 8.

With END chosen, the new search tries 15 characters at 120 and keeps going, then 23 at 184, 19 at 152 and 17 at 136, each too wide. It settles on 16 characters at exactly 128. The label shows the first 16 characters followed by "...". With START chosen, the same counts give "..." followed by the last 16 characters. So the visible text length is the same in all three modes for this input; only the place of the cut moves. With MIDDLE, the output is character for character what it is today.

Changing the position has to discard the cached painted string and the cached tooltip decision, and repaint. invalidate already clears both caches and then calls the superclass, which also drops draw2d's own substring measurements. So the setter calls invalidate and repaint. A revalidate is not needed because the preferred size depends on the full text, not on where it is cut. The setter returns early when the position does not change, so repeated calls from a caller's refresh path cost nothing. A getter rounds out the property.

The class comment at the top and the Javadoc on getSubStringText both say the text is shortened in the middle. That stops being the whole truth, so I rewrite both to name the three positions and the middle default. The inline comments inside truncateText still describe that method accurately and stay as they are.

Callers stay unaffected. A title label that is constructed and then given its text never touches the new property, so it keeps middle truncation. The tooltip label still follows setText exactly as before.

A test should pin down several things. A wide enough label shows the full text in every mode. For a fixed overflow, END keeps a prefix and START keeps a suffix, each followed or preceded by "...". The MIDDLE output matches the old output. Switching the position on an already painted label changes the next getSubStringText result rather than returning the stale cached string. A label so narrow that not even one character fits returns the full text and reports no tooltip, as the middle mode already does.

@@ -1,6 +1,8 @@
 /*
- * Label that shortens its text in the middle when it does not fit, keeping the start and end
- * around "...", and shows the full text as a tooltip only while it is truncated. draw2d calls
+ * Label that shortens its text when it does not fit, replacing the removed part with "...", and
+ * shows the full text as a tooltip only while it is truncated. By default the text is cut in the
+ * middle, keeping the start and end; it can instead be cut at the start, keeping the end, or at
+ * the end, keeping the start. draw2d calls
  * getSubStringText to decide what to paint. The painted string and the tooltip decision are both
  * cached, and invalidate clears both caches so they follow text, font and size changes. setText
  * keeps the tooltip label's text in step with the label's own.
@@ -28,13 +30,28 @@
 	private Boolean truncated;
 	private String truncatedText;
 
+	/**
+	 * Where the text is shortened when it does not fit.
+	 */
+	public enum TruncationPosition {
+		/** Removes characters from the start and keeps the end. */
+		START,
+		/** Removes characters from the middle and keeps the start and end. */
+		MIDDLE,
+		/** Removes characters from the end and keeps the start. */
+		END
+	}
+
+	private TruncationPosition truncationPosition = TruncationPosition.MIDDLE;
+
 	public TruncatedLabel() {
 		tooltipLabel.setBorder(BORDER);
 		setToolTip(tooltipLabel);
 	}
 
 	/**
-	 * Truncates the text in the middle, replacing the removed part with the truncation string.
+	 * Truncates the text at the configured position (the middle by default), replacing the removed
+	 * part with the truncation string.
 	 * 
 	 * @return Substring based on text truncation, or full text
 	 */
@@ -66,7 +83,14 @@
 			finalTextSize.width = truncationStringSize.width;
 		}
 
-		truncatedText = truncateText(text, font, finalTextSize.width - truncationStringSize.width);
+		int maxWidth = finalTextSize.width - truncationStringSize.width;
+		if (truncationPosition == TruncationPosition.END) {
+			truncatedText = truncateOneSide(text, font, maxWidth, true);
+		} else if (truncationPosition == TruncationPosition.START) {
+			truncatedText = truncateOneSide(text, font, maxWidth, false);
+		} else {
+			truncatedText = truncateText(text, font, maxWidth);
+		}
 		return truncatedText;
 	}
 
@@ -123,6 +147,46 @@
 		return text;
 	}
 
+	/**
+	 * Binary search over the number of characters kept at one end only. With keepHead the start of
+	 * the text is kept and "..." follows it; otherwise the end is kept and "..." precedes it.
+	 */
+	private String truncateOneSide(String text, Font font, int maxWidth, boolean keepHead) {
+		int length = text.length();
+
+		// The TextLayout is used only to snap offsets to cluster boundaries.
+		TextLayout layout = new TextLayout(UIPlugin.getDisplay2());
+		layout.setText(text);
+
+		// Binary search for the largest number of kept characters that still fits
+		int low = 1;
+		int high = length;
+		int bestOffset = -1;
+		while (low <= high) {
+			int count = (low + high) / 2;
+			int offset = findBreakOffset(layout, keepHead ? count : length - count);
+			String kept = keepHead ? text.substring(0, offset) : text.substring(offset, length);
+			if (FigureUtilities.getTextExtents(kept, font).width <= maxWidth) {
+				bestOffset = offset;
+				low = count + 1;
+			} else {
+				high = count - 1;
+			}
+		}
+		layout.dispose();
+
+		// If no characters could be kept, the full text is returned unabbreviated, as in the middle
+		// truncation.
+		if (bestOffset == -1 || (keepHead ? bestOffset == 0 : bestOffset == length)) {
+			return text;
+		}
+
+		if (keepHead) {
+			return text.substring(0, bestOffset) + "...";
+		}
+		return "..." + text.substring(bestOffset, length);
+	}
+
 	private int findBreakOffset(TextLayout layout, int offset) {
 		// Snaps the offset down to the start of the cluster that contains it, so a surrogate pair
 		// or combining sequence is never split; an offset already on a boundary comes back
@@ -156,6 +220,28 @@
 		tooltipLabel.setText(text);
 	}
 
+	/**
+	 * @return Where the text is shortened when it does not fit
+	 */
+	public TruncationPosition getTruncationPosition() {
+		return truncationPosition;
+	}
+
+	/**
+	 * Sets where the text is shortened when it does not fit. The default is
+	 * {@link TruncationPosition#MIDDLE}.
+	 */
+	public void setTruncationPosition(TruncationPosition position) {
+		if (truncationPosition == position) {
+			return;
+		}
+		truncationPosition = position;
+		// The preferred size does not depend on the position, only the painted string and the
+		// tooltip decision do.
+		invalidate();
+		repaint();
+	}
+
 	@Override
 	public void invalidate() {
 		// see org.eclipse.draw2d.Label#getSubStringText()
